The guide dialog on the My Car screen can only ever show one picture, the login guide popup, because its image path is fixed inside the dialog. To guide users through other steps we want to reuse the same dialog, with the same panel, sizing and close button, but with a different popup image chosen by whoever opens it. Existing callers that open it without choosing must still see the login guide popup. The choice has to survive the fragment being recreated. A chosen image that is not on the device should not break the dialog.

Right now the popup image path is built in buildPopup by appending the literal "gnote/login_popup.png" to the image directory from AppSettings. That bitmap is loaded, scaled by the activity zoom when the zoom is not 1, and set as the background of a frame sized from activity.getScale(), with the close button added on top. Everything about the dialog except that one path is generic: the translucent panel, the margins, and the close button from "beacon/pop_close.png". So the only thing stopping the dialog from showing other guide images is that single literal.

The natural place for a caller to choose is the factory. newInstance() today just returns a bare instance, and the login screen uses it as MycarGuildDialogFragment.newInstance() with no arguments, so that form has to keep working and keep showing the login popup. I want a second newInstance that takes the image path, relative to the image directory, in the same form as the literals the file already uses.

I could pass the path through a constructor or a setter, but fragments are recreated by the framework through the no-argument constructor, and anything set by a setter is lost on recreation, for example after a configuration change. The arguments Bundle is the mechanism that survives, so the new factory puts the path into a Bundle under a private key and calls setArguments. onCreate then reads it back. That also fits the order this class already depends on: onCreate builds the Dialog and calls buildPopup right away, so the path has to be known before buildPopup runs, and getArguments is available at that point.

To hold the value I keep a private field, initialised to a private constant for the default "gnote/login_popup.png". onCreate reads the arguments after activity and resources are set and before the dialog is built. It overwrites the field only when the Bundle exists and the string is non-null and non-empty. When newInstance() is used there are no arguments at all, getArguments returns null, and the field keeps the default. A null or empty path from the new factory has no sensible meaning either, so it also falls back instead of loading the bare image directory as if it were a file.

The other case is a path that names a file that does not exist. BitmapLoader.loadBitmap probably returns null for a missing file, which I still have to check. If it does, and the zoom is not 1, the following bmLoginPopup.getWidth() call would throw. Even if it did not, the popup frame would have no background and the dialog would show only a close button on a blank panel. Today this cannot happen in practice because the only path is the shipped login popup. Once callers pass their own paths, a typo or an image that has not been downloaded becomes a real possibility. So buildPopup checks exists() on the chosen File, and if it is absent it rebuilds the File from the default constant. For the default path itself this changes nothing: if the login popup were missing, the fallback would point at the same missing file and behave exactly as it does now.

I considered going further and letting callers also choose the close button image or the frame proportions. That would widen the factory for no current need, so I leave the 0.8 and 1.1 scale factors and the close button untouched. I also leave the loading and scaling code alone. The chosen image goes through the same zoom scaling as before, so different popup images line up with the rest of the UI just as the login one does.

Two examples. With newInstance(), the path is the image directory plus "gnote/login_popup.png", both before and after. With a scale of 1080 the frame is still 864 by 1188 px, so the caller on the login screen sees no difference. With newInstance("gnote/mycar_popup.png"), used here as a hypothetical file, the current code cannot express this at all. The new code loads image directory plus "gnote/mycar_popup.png" if that file exists, and otherwise loads the login popup, into the same 864 by 1188 frame.

The class header comment describes buildPopup as loading bitmaps from the image directory. It stays true, but it does not say where the popup image comes from. I add a sentence saying the image defaults to the login guide popup and can be chosen through newInstance, so the header matches the class. The field for the path gets a short comment saying that onCreate sets it before buildPopup, in the same style as the comment on activity.

A test should pin down three things. newInstance() yields a fragment with no arguments, and after onCreate the popup path is the login popup. newInstance with a path stores that exact string under the key and uses it when the file exists. A non-existent path, and an empty string, both end up loading the login popup rather than failing. A recreation test, restoring the fragment from saved state, should confirm the chosen image comes back. That works because the framework restores the arguments Bundle.

No public name changes. The existing newInstance() keeps its signature and behaviour, the new overload is additive, and the key and default constant stay private, so nothing outside the class depends on their values.

@@ -4,7 +4,8 @@
  * flags, sets the content layout and then calls buildPopup. buildPopup finds views in that
  * content, loads bitmaps from the app image directory, scales them by the activity zoom, and sizes
  * everything from the activity's scale values. onCreateDialog returns the Dialog built in
- * onCreate, and the close button dismisses that same instance.
+ * onCreate, and the close button dismisses that same instance. The popup image defaults to the
+ * login guide popup and can be chosen through newInstance.
  */
 package app.mycar;
 
@@ -55,6 +56,22 @@
     FrameLayout dialogFrame;
 
     /**
+     * Argument key for the popup image path, relative to the app image directory.
+     */
+    private static final String ARG_POPUP_IMAGE = "popup_image";
+
+    /**
+     * Image shown when no popup image is given or the given one is missing.
+     */
+    private static final String DEFAULT_POPUP_IMAGE = "gnote/login_popup.png";
+
+    /**
+     * Path of the popup image relative to the image directory; set in onCreate from the arguments
+     * before buildPopup runs.
+     */
+    private String popupImage = DEFAULT_POPUP_IMAGE;
+
+    /**
      * Needs dialog to have its content view set, because every lookup below searches that content.
      */
     private void buildPopup(){
@@ -122,7 +139,12 @@
         frameLayout.setLayoutParams(frameLayoutParams);
 
         // 表示するファイル名をセット
-        File imgLoginPopup = new File(AppSettings.getInstance(getContext()).getImageDirectory() + "gnote/login_popup.png");
+        File imgLoginPopup = new File(AppSettings.getInstance(getContext()).getImageDirectory() + popupImage);
+        if (!imgLoginPopup.exists()) {
+            // The requested image is not in the image directory; fall back to the login guide
+            // popup so the dialog still has something to show.
+            imgLoginPopup = new File(AppSettings.getInstance(getContext()).getImageDirectory() + DEFAULT_POPUP_IMAGE);
+        }
         Bitmap  bmLoginPopup = BitmapLoader.loadBitmap(imgLoginPopup.getAbsolutePath());
 
         // 拡大縮小する場合
@@ -172,11 +194,33 @@
         return new MycarGuildDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the given popup image, a path relative to the app image directory
+     * such as "gnote/login_popup.png". The path is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static MycarGuildDialogFragment newInstance(String popupImage) {
+        MycarGuildDialogFragment fragment = new MycarGuildDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_IMAGE, popupImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity  = (RootActivityImpl) getActivity();
         resources = activity.getResources();
+
+        // 表示するポップアップ画像（指定がなければログイン案内）
+        Bundle args = getArguments();
+        if (args != null) {
+            String image = args.getString(ARG_POPUP_IMAGE);
+            if (image != null && !image.isEmpty()) {
+                popupImage = image;
+            }
+        }
 
         // requestFeature must come before setContentView on the window, which is why content is
         // set only after these calls.
